Building a navigation item does more work than it needs to. This runs for every item each time a bar is created. The index of the item being built is tested against every slot three separate times: once for the image tag, once for the label tag and once for the container tag. Each labelled item also copies the whole screen size into a new array just to read the density for one padding value. Building an item should settle its index once and read only the density. The tags, badge, padding, click behaviour and view structure must stay exactly as they are now.

The item builder is short, but it repeats itself in a way that costs real work on every call. For each item it creates a vertical LinearLayout and an ImageView. It then runs five independent `if(nowpos==N)` tests to pick the image tag, another five to pick the label tag (when there is a label), and another five to pick the container tag. The tests are separate ifs, not an else-if chain, so all five are evaluated every time even after one has matched. Two more comparisons against 3 decide where the image goes. An item with a label therefore pays seventeen comparisons on the static counter, and each comparison re-reads that static field.

The density lookup has the same kind of cost. When a label is present, the code calls `Utils.measureScreen(context)[2]`. That helper fetches the DisplayMetrics, allocates a fresh three-element int array, copies width, height and densityDpi into it, and hands it back. The only thing kept is index 2. The allocation and the two unused copies happen once per labelled item, and every labelled bar item goes through this path.

None of this changes from one tag family to the next. The counter `nowpos` does not move until the very end of the method, after all tagging, as the existing comment states. The image, label and container tags of one item are therefore always picked from the same index. I can decide all three at once, right where the image tag is chosen today, using one `switch (nowpos)`. Cases 0 to 4 each assign the matching `img_tagN`, `tv_tagN` and `line_tagN` to three local Strings. The default case leaves them null. An int switch over a dense range compiles to a table jump, so this replaces fifteen tests with one dispatch. The later label and container sections then become a null check and a `setTag` with the local.

I keep reading the static tag fields at call time instead of copying them into arrays built once. They are package-private, non-final statics, so other code in the package may read them and could in principle reassign them. An array filled at class load would silently ignore such a reassignment. The switch keeps today's meaning, in which whatever the field holds when the item is built is what gets set. It also keeps every field name and value untouched, so anything that looks views up with "3", "13", "15" or "23" still finds the same views.

The default branch reproduces the current behaviour for out-of-range counters. The javadoc already says a sixth or later item gets no tags. Today that happens because none of the five tests match, so `setTag` is never called. With the switch, the locals stay null and the null checks skip `setTag` entirely. I guard with a null check rather than calling `setTag(null)`. The two would leave the same state on a freshly created view, but skipping the call matches what happens now. The same path covers a negative counter, should one ever occur.

The release item in the protruding bar is the case I have in mind for that branch. That bar builds one extra item with position 2, and the existing comment says this item is built at nowpos 5. Under the current lines, all fifteen tag tests fail for it, so its image, label and container stay untagged. Under the new lines, the switch falls to default, all three locals are null, and again nothing is tagged. The click listener still receives position 2 because it is built from the `position` argument, not the counter.

The two placement tests at nowpos 3 also collapse. Today the code says `if (nowpos != 3)` add the image to the line, and then separately `if (nowpos == 3)` build the RelativeLayout around the image with the hidden badge. These are complementary, so I turn the second into the `else` of the first. The badge body stays exactly as it is, with its ids 10002 and 10001, the ALIGN_TOP and ALIGN_RIGHT rules, INVISIBLE visibility and `tv_tag5`, and the closing brace still ends it. I reword the comment above the branch so it describes both arms and keeps the point that the image is added exactly once.

Here is a concrete walk-through for the message item, built with position 3 at nowpos 3. Today the image gets "3" after five tests, the branch pair sends it into the RelativeLayout, the label gets "13" after five more tests, and the container gets "23" after five more. With the new lines, the switch lands on case 3 once and yields "3", "13" and "23". The `else` arm builds the badge, and the two null checks set the label and container tags. The tags, children and order of addition come out identical.

For the density, I read `context.getResources().getDisplayMetrics().densityDpi` directly into `dpi`. `measureScreen` itself fills index 2 from exactly that field, so the value is the same. The bars read index 2 of `measureScreen` themselves, so the helper stays, with its signature and its three-element result unchanged. The padding arithmetic `dpi / 160 * 4` is untouched, and so is the comment above it about truncation. On a 320 dpi screen the label still gets 2*4 = 8 px of top padding. At 240 dpi it still gets 4 px, because 240/160 truncates to 1. The only difference is that no array is allocated and width and height are not copied.

The file header says that `measureScreen` supplies the density used to scale paddings. After this change that sentence is no longer true for the label padding in this method. I reword it to say that the label's top padding is scaled by the density read from the display metrics, and that `measureScreen` reports width, height and density to the bars. That matches how the bars use it and what the builder now does.

I considered a few other approaches. One is a small helper that takes the counter and five candidate strings and returns one of them, called three times. That still dispatches three times and adds varargs or long parameter lists, so a single switch with three outputs is both simpler and cheaper. Another is to index the tag strings by arithmetic, such as `String.valueOf(10 + nowpos)`. That would allocate a new String per view and would stop honouring the fields, so it is worse on both counts. Caching the text colour or the density across calls would be a different kind of change and brings questions about configuration changes, so I leave those lookups as they are.

Nothing a caller sees changes. The method signature, the returned LinearLayout, the child order (image or badge container, then optional label), every tag string, badge visibility, padding, colour and click behaviour stay the same. The counter still advances exactly once per call, after tagging. The comment that says so stays accurate, because the tags are still chosen from the counter's value before the increment. A reset to 0 by the bottom bar still produces "0" to "4" and "20" to "24" on the five items, with no "12" because the empty item has no label.

A test should pin this down by building five items after setting the counter to 0. It should check each item's image, label and container tags, and confirm that only the item at index 3 has a RelativeLayout child holding the image and a view tagged "15" that is INVISIBLE. It should then build a sixth item and assert that none of its views carries a tag while its click still reports the passed position. A further check should confirm that the label's top padding equals `densityDpi / 160 * 4` for the test context's metrics. An item built with a null or empty label should have no TextView child at all, and one built with resource 0 should still have an ImageView in the image slot.

@@ -3,8 +3,8 @@
  * NavigationSelectListener. buildItem stacks an image over an optional label in a vertical
  * LinearLayout, tags the image, label and container from the fixed strings below according to
  * nowpos, and then advances nowpos. The item built at nowpos 3 also gets a hidden red badge
- * aligned to its image's top-right corner. measureScreen supplies the density used to scale
- * paddings.
+ * aligned to its image's top-right corner. The label's top padding is scaled by the density read
+ * from the display metrics, and measureScreen reports width, height and density to the bars.
  */
 package com.dallara.view.navigation;
 
@@ -100,31 +100,53 @@
             imageView.setImageResource(resId);
         }
         imageView.setBackgroundColor(Color.TRANSPARENT);
+        // nowpos does not change until the end of this method, so one switch picks the image,
+        // label and container tags together instead of testing nowpos once per view. The fields
+        // are read here, at build time, as before. A sixth or later item leaves all three null
+        // and gets no tags.
+        String imgTag = null;
+        String tvTag = null;
+        String lineTag = null;
+        switch (nowpos) {
+            case 0:
+                imgTag = img_tag0;
+                tvTag = tv_tag0;
+                lineTag = line_tag0;
+                break;
+            case 1:
+                imgTag = img_tag1;
+                tvTag = tv_tag1;
+                lineTag = line_tag1;
+                break;
+            case 2:
+                imgTag = img_tag2;
+                tvTag = tv_tag2;
+                lineTag = line_tag2;
+                break;
+            case 3:
+                imgTag = img_tag3;
+                tvTag = tv_tag3;
+                lineTag = line_tag3;
+                break;
+            case 4:
+                imgTag = img_tag4;
+                tvTag = tv_tag4;
+                lineTag = line_tag4;
+                break;
+            default:
+                break;
+        }
         //设置Tag用在Image
-        if(nowpos==0){
-            imageView.setTag(img_tag0);
-        }
-        if(nowpos==1){
-            imageView.setTag(img_tag1);
-        }
-        if(nowpos==2){
-            imageView.setTag(img_tag2);
-        }
-        if(nowpos==3){
-            imageView.setTag(img_tag3);
-        }
-        if(nowpos==4){
-            imageView.setTag(img_tag4);
+        if (imgTag != null) {
+            imageView.setTag(imgTag);
         }
         imageView.setClickable(false);
         imageView.setFocusable(true);
-        // At nowpos 3 the image goes into the badge RelativeLayout below instead of straight into
-        // line, so it is added exactly once.
+        // Other items put the image straight into line; at nowpos 3 it goes into the badge
+        // RelativeLayout instead, so either way it is added exactly once.
         if (nowpos != 3) {
             line.addView(imageView);
-        }
-
-        if (nowpos == 3) {
+        } else {
             // The ids only need to be distinct inside rlayout, where the badge's ALIGN_TOP and
             // ALIGN_RIGHT rules refer to the image by id.
             int imageViewID = 10002;
@@ -164,45 +186,23 @@
             TextView textView = new TextView(context);
             textView.setText(stringId);
             textView.setGravity(Gravity.CENTER);
-            int dpi = Utils.measureScreen(context)[2];
+            // Only the density is needed, so it is read directly rather than through a new
+            // measureScreen array per item.
+            int dpi = context.getResources().getDisplayMetrics().densityDpi;
             // The density ratio is truncated here too: 320 dpi gives 2*4 = 8 px of top padding,
             // and 240 dpi gives 4 px.
             textView.setPadding(0, dpi / 160 * 4, 0, 0);
             textView.setTextColor(context.getResources().getColor(R.color.bottom_navigation_item));
             //设置Tag用于TextView
-            if(nowpos==0){
-                textView.setTag(tv_tag0);
-            }
-            if(nowpos==1){
-                textView.setTag(tv_tag1);
-            }
-            if(nowpos==2){
-                textView.setTag(tv_tag2);
-            }
-            if(nowpos==3){
-                textView.setTag(tv_tag3);
-            }
-            if(nowpos==4){
-                textView.setTag(tv_tag4);
+            if (tvTag != null) {
+                textView.setTag(tvTag);
             }
             line.addView(textView);
         }
 
         //用于设置背景的Tag
-        if(nowpos==0){
-            line.setTag(line_tag0);
-        }
-        if(nowpos==1){
-            line.setTag(line_tag1);
-        }
-        if(nowpos==2){
-            line.setTag(line_tag2);
-        }
-        if(nowpos==3){
-            line.setTag(line_tag3);
-        }
-        if(nowpos==4){
-            line.setTag(line_tag4);
+        if (lineTag != null) {
+            line.setTag(lineTag);
         }
         // The click reports position, not nowpos, so the release item built at nowpos 5 still
         // reports 2.
